Peer builds the same pieces of markup in several places. The closing tag text is written out twice in the printing code. A self-closing tag is made by building a full opening tag and then cutting its last character off, which only works because the opening tag happens to end in ">". The three-argument constructor also copies the body of the four-argument one line by line. Any future change to tag formatting or construction has to be made in several places at once. The wanted outcome is one source for each piece, with identical printed output and behaviour.

Peer renders itself as markup in printSelected. A leaf with no children is printed on one line. If empty is set, the code calls make_head to get the whole opening tag, such as "<mi fontweight='bold'>". It then uses substring to drop the final character and appends "/>". A non-empty leaf prints make_head, then adata, then a closing tag built inline as "</" + make_tag() + ">". A node with children prints make_head on its own line, prints the children, and then builds the same closing tag inline a second time.

The weakest spot is the self-closing case. It takes a finished string apart with substring(0, tag.length()-1) because make_head only offers the whole tag and not its parts. It is correct today because make_head always appends ">" last. Still, it is a hidden dependency. A reader has to open make_head to confirm that the last character really is ">", and any later change to the tag's ending would silently break empty tags. The real need is for the attribute list to be reusable on its own. make_head would then wrap it in "<name" and ">", and the self-closing form would wrap it in "<name" and "/>".

So I move the attribute loop out of make_head into a private helper, make_attributes. It starts from an empty string, keeps the loop over attribute_names exactly as it is, skips null and empty values as before, and returns the concatenated " name='value'" pieces. make_head becomes "<" + make_tag() + make_attributes() + ">". A new private make_empty_tag returns "<" + make_tag() + make_attributes() + "/>". A new private make_close returns "</" + make_tag() + ">". Both are placed next to make_tag. The two inline closing tags in printSelected call make_close, and the empty-leaf branch prints make_empty_tag directly. That removes the temporary variable, the substring call and its two explanatory comments.

The other duplication is in the constructors. The three-argument constructor repeats the assignments of name, type, content_type and children from the four-argument one, and it relies on the field initialiser to leave empty at true. I make it delegate with this(name, type, content_type, true). The result is the same object state. Field initialisers run before the body of the delegated constructor, which then sets empty to true explicitly instead of leaving the default in place. The comment above the constructor currently says it "leaves empty at its default of true". I reword it to say that it passes true for empty, which matches the new body. Both constructor signatures stay public and unchanged. The converter that builds peers with three arguments keeps working, and it still gets empty set to true.

I considered a different route for the tag text: keep make_head as the single builder and give it a flag that selects ">" or "/>". That puts a boolean into a public method that other code may call, and it changes that method's signature or adds an overload. That is more surface than the problem needs. Splitting out the attribute part leaves make_head's public signature and result untouched. The new helpers stay private, so nothing outside the class gains new API.

Here is the comment's own example under both versions. Take name "mi", empty true, no children, and a fontweight value of "bold", assuming fontweight is among attribute_names as the comment implies. Today make_head yields "<mi fontweight='bold'>", the substring cuts it to "<mi fontweight='bold'", and appending "/>" prints "<mi fontweight='bold'/>". With the new code, make_attributes yields " fontweight='bold'" and make_empty_tag prints "<mi fontweight='bold'/>", the same string. For a non-empty leaf with adata "x", both versions print "<mi fontweight='bold'>x</mi>". For a node with all attribute values null or "", make_attributes returns "", so make_head gives "<mi>" and the empty form gives "<mi/>", as before.

Error behaviour also carries over. make_head already dereferences attributeVec[i] and throws a NullPointerException if setAttributeVec was never called, or an index error if the array is shorter than attribute_names. The same loop now runs inside make_attributes, so both the opening-tag path and the self-closing path throw in the same situations as today. The existing comment about attributeVec needing at least attribute_names.length entries stays with the loop. The comment on setAttributeVec says later changes to the array show up in make_head. That is still true, because make_head reads the array through make_attributes on every call.

One thing I still have to check is whether any subclass of Peer overrides make_head. Today the empty-leaf branch goes through make_head, so an override would also shape empty tags. After the change, that branch goes through make_empty_tag instead. I expect no such override, since the only known construction sites create plain Peer instances. Overrides of make_tag are unaffected, because make_empty_tag and make_close call make_tag virtually, as make_head still does.

printSelected keeps its structure. The condition on children.size() == 0 and the empty test stay the same. Children are still printed with a two-space deeper indent and selection false. The selection parameter is still ignored. That looks odd given the comment about printing only selected parts, but changing it would change output and does not belong in this refactor. The Box code that calls printSelected with its own selected flag gets exactly the same lines as before.

I also leave the child-list methods alone. removeChildAt looks up an element and then removes it separately, and it could be folded into a single Vector call. However, the exception raised for a bad index would then carry a different message in the printed stack trace, and this change is meant to leave all observable output as it is.

A test should pin down the rendered strings for four cases. The first is an empty leaf with at least one set attribute. The second is an empty leaf with no set attributes, where the output must be "<name/>" with no stray space. The third is a non-empty leaf with adata, and the fourth is a node with one child, checking the closing line and the indentation. It should also check that a Peer built with three arguments reports empty as true and has an empty, non-null children list.

@@ -22,13 +22,10 @@
 	}
 
 	/**
-	 * This constructor leaves empty at its default of true.
+	 * This constructor passes true for empty.
 	 */
 	public Peer(String name, int type, int content_type) {
-		this.name	   = name;
-		this.type	   = type;
-		this.content_type = content_type;
-		children = new Vector();
+		this(name, type, content_type, true);
 	}
 
 	//add data between the tags of an entity
@@ -111,13 +108,9 @@
 		if (children.size() == 0) {
 			// print full tag on one line, with a closing slash
 			if (empty)  {
-				// get the <...> substring
-				String tag = make_head();
-				// remove the >, the last char in the string, and add "/>"
-				tag = tag.substring(0,tag.length()-1) + "/>";
-				out.println(indent + tag);
+				out.println(indent + make_empty_tag());
 			} else { // print adata between tags
-				out.println(indent + make_head() + adata + "</" + make_tag() + ">");
+				out.println(indent + make_head() + adata + make_close());
 			}
 		}
 		else {
@@ -128,14 +121,20 @@
 				// Children always receive selection false, so the whole subtree is printed.
 				getChild(i).printSelected(child_indent, out, false);
 			}
-			out.println(indent + "</" + make_tag() + ">");
+			out.println(indent + make_close());
 		}
 	}
 
 	public String make_head() {
 		// For example, name "mi" with fontweight "bold" gives "<mi fontweight='bold'>". Null and
 		// empty values are left out.
-		String out = "<" + make_tag();
+		return "<" + make_tag() + make_attributes() + ">";
+  	}
+
+	// The attributes of the opening tag, each preceded by a space, or "" when none are set.
+	// Shared by make_head and make_empty_tag so both list the attributes the same way.
+	private String make_attributes() {
+		String out = "";
         // attributeVec must be non-null and hold at least attribute_names.length entries.
         for(int i=0;i<attribute_names.length;i++) {
             if(attributeVec[i] != null && !attributeVec[i].equals("")) {
@@ -143,13 +142,22 @@
 				    attributeVec[i] + "'");
             }
         }
-        out += ">";
         return out;
-  	}
+	}
 
 	public String make_tag() {
 		return name;
   	}
 
+	// The self-closing tag printed for an empty leaf, e.g. "<mi fontweight='bold'/>".
+	private String make_empty_tag() {
+		return "<" + make_tag() + make_attributes() + "/>";
+	}
+
+	// The closing tag, e.g. "</mi>".
+	private String make_close() {
+		return "</" + make_tag() + ">";
+	}
+
 
 }
